Scrubbing the waveform feels dead. The wave follows the finger while it is down, but the moment the finger lifts it stops right there, however fast the swipe was. Moving through a long recording therefore takes many short drags. A quick swipe should set the wave coasting and slowing down like any scrolling list, until it stops by itself, is caught by a new touch, or reaches either end of the recording. The listener should keep receiving positions while the wave coasts, and be told once when it comes to rest, exactly as a plain drag does today.

Today the view moves through the recording only by direct drags. On ACTION_DOWN it remembers downX and downTime. On each ACTION_MOVE it works out time = downTime minus the finger's travel divided by POINT_WIDTH times MS_PER_POINT, clamps that between 0 and duration(), invalidates and reports with scrubbing true. ACTION_UP and ACTION_CANCEL both just report(false). No speed is ever measured, so the release is always a dead stop.

Take an example. The model holds 3000 points, so duration() is 60000 ms, and currentTime is 10000. The finger goes down at x = 300 and is moved quickly to x = 100 before lifting. The last move gives 10000 − (−200 / 2 × 20) = 12000 ms, and the up reports 12000 with scrubbing false. However fast that 200 px swipe was, 12000 is where the wave stays. Every further second of audio costs another 100 px of finger travel.

The platform already has the two pieces this needs. VelocityTracker measures how fast the finger was moving when it lifted. OverScroller turns a starting velocity into a decelerating offset over time, and View.computeScroll is the hook that runs on each frame to read that offset. I'll use those two rather than animating currentTime myself with a hand-written friction curve. The scroller's deceleration matches what lists on the device do, it respects the bounds I give it, and forceFinished makes catching the wave with a new touch trivial.

Velocity tracking goes at the top of onTouchEvent, after the existing model == null guard, so every event the view accepts feeds the tracker. The tracker is obtained lazily. On an ACTION_DOWN that finds a tracker left over, it is cleared so stale points from an earlier gesture cannot leak into this one. ACTION_UP and ACTION_CANCEL now get separate cases. The cancel keeps its present behaviour: release the tracker and report(false). The up computes the velocity in px per second, capped by the scaled maximum fling velocity from ViewConfiguration, and releases the tracker. It falls back to today's single report(false) when the speed is below the scaled minimum fling velocity, or when there is nowhere to go. So a tap, or a slow drag that ends still, reports exactly as now.

The fling works in pixels relative to where it starts, not in absolute pixels. If I converted currentTime to an absolute pixel position and back, every fling would first snap the time to a multiple of MS_PER_POINT / POINT_WIDTH, which is 10 ms. Instead I keep the time at the start of the fling and fling from 0. The bounds are the pixels available before and after: before = currentTime × POINT_WIDTH / MS_PER_POINT, and after = (duration() − currentTime) × POINT_WIDTH / MS_PER_POINT. Each frame, time is the start time plus getCurrX() × MS_PER_POINT / POINT_WIDTH, clamped to 0 and duration() the same way the move case clamps it. Both bounds are floored at 0, because setCurrentTime does no clamping of its own and a caller could set a time past the end.

The direction needs care. In the move case, dragging right (a positive change in x) lowers the time, because earlier audio slides into view from the left. So the fling velocity handed to the scroller is the negated finger velocity. A swipe to the left, with negative velocity, runs time forward, which agrees with the drag. The scroller also does not reliably treat a fling against a zero-length bound as finished at once. So I check this case myself: with velocity > 0 and before == 0, or velocity < 0 and after == 0, the wave is already at the end it is being thrown towards. Then no fling starts and the up reports false as today.

With the example above, the finger leaves at, say, −1500 px/s. At 12000 ms, before is 1200 px and after is 4800 px. The scroller is flung from 0 with velocity +1500 inside −1200..4800. Each frame, currentTime becomes 12000 + currX × 10 and is reported with scrubbing true. When the scroller settles, the listener gets one report(false) with the resting time, somewhere past 12000 and never past 60000. If instead the wave sits at 0 ms and is swiped right at +1500 px/s, before is 0, no fling starts, and the single report(false) at 0 is exactly what happens today.

computeScroll does nothing unless a fling flag is set, so ordinary redraws are unaffected. While computeScrollOffset returns true, it updates currentTime, reports true and calls postInvalidateOnAnimation to get the next frame. The scroller lands on its final position in the last call that returns true. The call after that returns false, and that is where the flag drops and report(false) goes out. The listener thus sees one final false report, the same contract the drag path already follows. startFling also calls postInvalidateOnAnimation to start the chain, since nothing else would cause a draw.

A new ACTION_DOWN during a fling must catch the wave where it is. The down case stops the fling before recording downX and downTime, so downTime is the time the wave was caught at and the drag continues smoothly from there. Stopping there does not report false. The finger now owns the position, and its own up or cancel reports the rest, so the listener sees an unbroken run of true reports followed by one false.

recycle is the other place a fling has to end. It drops the model, and coasting on with a null model would keep reporting positions of a recording that is gone. I stop the fling there too. If one was actually running, the listener gets report(false) with the last time, so it is never left believing a scrub is still in progress. A small helper that aborts the scroller, clears the flag and says whether a fling was running serves both the down case and recycle. release also lets go of the velocity tracker, because it is pooled by the platform and should not outlive the view's use.

The class comment currently says the position is reported while dragging and when the finger lifts. That is no longer the whole story: reports continue through a fling, and the final one comes when the wave comes to rest. The comment needs to say so and to mention the coasting. New imports are VelocityTracker, ViewConfiguration and OverScroller. All three are platform classes, in android.view, which the file already imports from, and android.widget. The constructor reads the two fling thresholds from ViewConfiguration and creates the scroller, so both are final like the paints.

Nothing that the data bindings rely on changes. The class, its constructor, init, setModel, setCurrentTime, recycle and release keep their signatures. The PositionListener still receives onPositionChanged(time, scrubbing) with the same meaning, only more often. Drawing is untouched: onDraw still reads currentTime, and the fling just moves it between frames.

A test should pin down a few things. A tap or slow release produces exactly one report(false) at the unchanged time. A fast left swipe produces increasing true reports followed by one false, never beyond duration(). A fast right swipe at time 0 produces a single false at 0. A touch during a fling stops the reports at the caught time, with no false until that touch ends. And recycle during a fling sends one false and then silence.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * The waveform of a recording under a fixed play cursor in the middle of the view. Each point of the
  * model is 20 ms of audio, drawn as a bar 2 px wide; the bar of the current time sits under the cursor,
- * the played part to its left in the highlight colour. Dragging the wave sideways moves the time and
- * reports it to the PositionListener, while dragging and when the finger lifts.
+ * the played part to its left in the highlight colour. Dragging the wave sideways moves the time; a quick
+ * swipe sets the wave coasting until it slows to a stop, is caught by a new touch or reaches either end.
+ * The time is reported to the PositionListener while dragging and coasting, and once when the wave rests.
  */
 public class WaveformView extends View {
     private static final int MS_PER_POINT = 20;
@@ -29,12 +33,22 @@
     private long currentTime;
     private float downX;
     private long downTime;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private long flingStartTime;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         playedPaint.setColor(Color.parseColor("#3C5FAC"));
         restPaint.setColor(Color.parseColor("#ACB2C0"));
         cursorPaint.setColor(Color.parseColor("#FF6464"));
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void init(int width, int height, PositionListener listener) {
@@ -60,12 +74,16 @@
 
     /** Lets go of the model; the view shows no wave until a new one is set. */
     public void recycle() {
+        if (stopFling()) {
+            report(false);
+        }
         model = null;
         invalidate();
     }
 
     public void release() {
         recycle();
+        releaseVelocityTracker();
     }
 
     private long duration() {
@@ -103,8 +121,15 @@
         if (model == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 downX = event.getX();
                 downTime = currentTime;
                 return true;
@@ -115,11 +140,65 @@
                 report(true);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) < minFlingVelocity || !startFling(velocity)) {
+                    report(false);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 report(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Sets the wave coasting at the finger's speed in px per second; false if it has nowhere to go. */
+    private boolean startFling(float velocity) {
+        int before = (int) Math.max(0, currentTime * POINT_WIDTH / MS_PER_POINT);
+        int after = (int) Math.max(0, (duration() - currentTime) * POINT_WIDTH / MS_PER_POINT);
+        if (velocity > 0 ? before == 0 : after == 0) {
+            return false;
+        }
+        // a swipe to the right brings back earlier audio, so time runs against the finger
+        scroller.fling(0, 0, (int) -velocity, 0, -before, after, 0, 0);
+        flingStartTime = currentTime;
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where it is and tells whether one was running. */
+    private boolean stopFling() {
+        boolean wasFlinging = flinging;
+        scroller.forceFinished(true);
+        flinging = false;
+        return wasFlinging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            long time = flingStartTime + (long) scroller.getCurrX() * MS_PER_POINT / POINT_WIDTH;
+            currentTime = Math.max(0, Math.min(duration(), time));
+            report(true);
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            report(false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
